When a workspace lacks entries for some of the classes its members extend or implement, structure resolution stops at the first one and names only that class. The user adds it, runs again and meets the next one, and the message never says which class needed it. Resolution should instead fail once, before anything is resolved, with an IllegalStateException that lists every missing super and interface together with the classes that name it. Keep the list of referring classes short when there are many. Complete workspaces must resolve as they do today.

The need comes from how a missing class surfaces today. The hierarchy walk looks up each referenced class name in the entries map, and entryOf throws an IllegalStateException as soon as one lookup finds nothing. Its text is "Missing entry for class-name: " followed by that one name. Nothing gathers the other absent names, so a workspace with ten gaps takes ten runs to diagnose.

The second weakness is that the message does not say who asked. entryOf receives only a ClassName, so it cannot report the class whose super or interface it was looking up. For somebody assembling a workspace, the referring class is often the more useful half of the answer, because it points to the module whose dependency was left out.

Take a workspace with entries for a.C and a.D, where both name a.Base as a super and a.C also names a.I as an interface, while a.Base and a.I have no entries. Assuming ClassName prints as the dotted name, the present code throws with "Missing entry for class-name: a.Base", since each entry's supers are looked up before its interfaces. The a.I gap stays hidden until the next run, and neither a.C nor a.D is mentioned.

With the change, the same workspace fails with a header reading "Missing entries for class-names (2):" and two indented lines below it. The first is "a.Base: super of a.C, a.D" and the second is "a.I: interface of a.C". Both gaps and all three references are visible in one run, and the role tells the reader whether a superclass or an interface is absent.

I place the check in run, after the fields are assigned and before the pass that calls resolveStructure on each entry. It needs entries, which is a lateinit field, so it cannot run earlier. Running it ahead of the pass also means that a failing workspace adds nothing to extenders or implementors, whereas today a failure partway through can leave links from entries that were already resolved.

Checking only the direct references of each entry is enough. Every class that a walk can reach is itself the klass of some entry, because it was found through the entries map, and so its own supers and interfaces are scanned when that entry's turn comes. A gap three levels up is therefore reported against the class that names it directly, which is more precise than reporting it against every descendant.

It follows that the new check should reject the same workspaces that fail on a lookup today. The comment in the extenders loop already states the rule that every class named as a super or interface must be in entries. I am making that rule explicit and checking it in one place, without tightening it. The exception type also stays IllegalStateException, so code that catches it keeps working, although the text differs.

The alternative that the code suggests is to let entryOf record a missing name and carry on. I decide against it because entryOf must return a WorkspaceEntry, and there is none to return. Making it nullable would push the decision into each of its callers, and the walk would then produce incomplete sets that have to be thrown away before the error is raised.

Another possibility is a lenient mode that skips absent classes. That would give callers allSupers and allInterfaces sets with silent holes, and whatever consumes those sets probably relies on them being complete. The need here is a better diagnosis of a workspace that is already rejected, so I keep the rejection and improve what it says.

The length of the message needs some care. If a common base class is absent, nearly every entry may name it, and listing them all would bury the other gaps. I cap the referring classes at five per missing class and give the remainder as a count. With a.C1 to a.C7 all naming an absent a.Root as a super, the line reads "a.Root: super of a.C1, a.C2, a.C3, a.C4, a.C5 and 2 more". The missing classes themselves are never cut, since the complete list of them is the point.

Ordering matters as well, because entries is a plain Map and its iteration order may not be meaningful. I sort the referring names before applying the cap, and I sort the lines within each role. The same workspace then yields the same text on every run, which makes two failures easy to compare and lets a test assert the whole message.

A name can be missing in both roles, for instance when one class names it as a super and another names it as an interface. I collect the two roles separately, so such a name gets one line under each. The count in the header is taken from the union of the two key sets, so it still counts distinct classes. I think two lines are right here, since the conflicting roles are a clue in themselves.

entryOf keeps its own throw as a guard. The loop over the extenders keys still goes through it, and those keys should now always have an entry. The comment in that loop describes entryOf as the place where a missing super is detected, which is no longer how it works, so I reword it. WorkspaceBuilder creates the task with ResolveStructureTask() and no arguments, and since I add no constructor parameters, that call stands as it is.

Tests should pin down the two-gap example with its full message, the cap at exactly five and at six referring classes, and a name missing in both roles being counted once. Exactly five must print no suffix, while six must end in "and 1 more". One more case should confirm that the multimaps are still empty after a failure, and another that a complete workspace passes the check and gets its extenders and implementors filled.

@@ -4,7 +4,8 @@
  * from the builder context. It resolves each entry once, filling the namespace, extender and
  * implementor multimaps, and only then copies each multimap's values onto the entry for its key.
  * Every hierarchy walk goes through collectHierarchyClasses, which looks up each referenced class
- * name in the entries map.
+ * name in the entries map. Before any of that, run checks that each class named as a super or
+ * interface has an entry, and fails with a single message listing all those that do not.
  */
 package com.telralix.cat.bomxray.workspace.builder
 
@@ -18,6 +19,14 @@
 import mu.KotlinLogging
 import kotlin.sequences.sequence
 
+/**
+ * Resolves the class structure of a complete workspace.
+ *
+ * A workspace is complete when every class named as a super or interface by one of its entries has
+ * an entry of its own. For an incomplete workspace run throws IllegalStateException before it
+ * changes any entry or multimap. The message names each missing class and the classes referring to
+ * it.
+ */
 class ResolveStructureTask : Task {
 
     /**
@@ -42,14 +51,17 @@
         extenders = builderContext.extenders
         implementors = builderContext.implementors
 
+        // Checked up front so that all gaps are reported together and nothing is half resolved.
+        requireReferencedEntries()
+
         // This pass must finish before the loops below, because resolving any later entry can
         // still add to extenders and implementors.
         entries.values.forEach { resolveStructure(it) }
 
         extenders.keys().forEach { className ->
             val entry = entryOf(className)
-            // entryOf throws IllegalStateException when a key has no entry, so every class named
-            // as a super or interface must be in entries.
+            // Keys are names of classes found through entries, and requireReferencedEntries has
+            // already rejected missing supers and interfaces, so entryOf should not throw here.
             entry.extenders = extenders[className]
         }
 
@@ -102,6 +114,65 @@
             includes = SkeletonClass::interfaces,
             consider = SkeletonClass::supers
         )
+    }
+
+    /**
+     * Throws IllegalStateException when any entry names a super or interface that has no entry.
+     *
+     * Looking at direct references is enough: every class a hierarchy walk can reach is the klass
+     * of some entry, so its own references are checked as well.
+     */
+    private fun requireReferencedEntries() {
+        val missingSupers = findMissing(SkeletonClass::supers)
+        val missingInterfaces = findMissing(SkeletonClass::interfaces)
+        if (missingSupers.isEmpty() && missingInterfaces.isEmpty()) {
+            return
+        }
+
+        // a class can be missing in both roles, but is counted once
+        val count = (missingSupers.keys + missingInterfaces.keys).size
+        val details = describeMissing("super", missingSupers) +
+            describeMissing("interface", missingInterfaces)
+
+        throw IllegalStateException(
+            details.joinToString(
+                separator = "\n",
+                prefix = "Missing entries for class-names ($count):\n"
+            ) { "  $it" }
+        )
+    }
+
+    /**
+     * Maps each class name that references yields but entries lacks to the names of the classes
+     * referring to it.
+     */
+    private fun findMissing(
+        references: (SkeletonClass) -> Set<ClassName>
+    ): Map<ClassName, List<ClassName>> {
+        val missing = mutableMapOf<ClassName, MutableList<ClassName>>()
+        entries.values.forEach { entry ->
+            references(entry.klass).filter { it !in entries }.forEach { className ->
+                missing.getOrPut(className) { mutableListOf() }.add(entry.klass.name)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Gives one line per missing class, such as "a.Base: super of a.C, a.D". Names and lines are
+     * sorted, so the text does not depend on the iteration order of entries.
+     */
+    private fun describeMissing(
+        role: String,
+        missing: Map<ClassName, List<ClassName>>
+    ): List<String> {
+        return missing.map { (className, referrers) ->
+            val names = referrers.map { it.toString() }.sorted()
+            val shown = names.take(MAX_REPORTED_REFERRERS).joinToString()
+            val hidden = names.size - MAX_REPORTED_REFERRERS
+            val suffix = if (hidden > 0) " and $hidden more" else ""
+            "$className: $role of $shown$suffix"
+        }.sorted()
     }
 
     private fun entryOf(className: ClassName): WorkspaceEntry {
@@ -159,6 +230,12 @@
 
         const val UNKNOWN_NAMESPACE = "<unknown>"
 
+        /**
+         * How many referring classes are named for each missing class. The rest are only counted,
+         * because a missing common base class may be named by nearly every entry.
+         */
+        private const val MAX_REPORTED_REFERRERS = 5
+
     }
 
 }
